The floating button for kept web pages goes out of step with the pages it stands for. When the last page is gone, bringing the button back shows it with a count of 0, and tapping it opens an empty list. The button should be there only while at least one page is kept, and a tap with nothing kept should remove it. A page kept without an activity being passed should still get a button whenever some activity is on top; today it gets none unless a button already exists. Closing the passed screen must work as before.

The float has one job: to show how many pages are kept and to lead back to them. showFloat reads the size of cacheQuickWebList into count and then asks EasyFloat for an existing view under POP_QUICK_WEB_TAG. If there is one, it is made VISIBLE and tv_count gets the number, whatever that number is. The test count > 0 guards only the other branch, which creates a new float. An empty list therefore prevents a float from appearing for the first time, but it does not take away one that exists.

The doc comment says that showFloat is also called without an entity after the list popup, and that is where this matters. Suppose two pages are kept, the user opens the list and removes both, and showFloat(null, null, null, true) follows. Under the present lines count is 0 and shown is not null, so the button comes back with the text "0". With the new order of checks, keptCount() is 0, the existing float is removed through hideFloatPop(true), and nothing is left on the screen.

The tap has the same gap. showList takes the top activity and opens QuickWebFloatListPopup without looking at the list. If a float reads "2" and both pages are dropped elsewhere in the program, the number is stale and the tap opens a popup with nothing to choose. I check keptCount() first in showList and remove the float in that case. The check comes before the top activity lookup, because removing the float does not need an activity.

I considered leaving the decision to the callers, since hideFloatPop already takes a dismiss flag. QuickWebFloatListPopup calls hideFloatPop(false), and it could pass true once its list is empty. But every present and future caller of showFloat would then need the same rule, and one that forgets it brings the "0" back. showFloat already reads the count and already has half of the rule in count > 0, so it is the natural place for the other half. Merely setting the view to GONE at zero would also look right, but it would keep an unused overlay window alive with no page behind it.

Removing the float has a consequence that I have to handle. Today, once a float exists, a later showFloat with a null activity still works, because it only updates the existing view. After a removal there is no view, and the creating branch requires activity != null, so a page kept through such a call would have no button at all. That hole already exists for the very first float, and my change would make it easier to reach. I therefore fall back to ActivityUtils.getTopActivity(), which showList already uses for its popup. If that is null too, no float is created, and the next showFloat call can try again.

The fallback must not leak into the closing of the screen. The last line of showFloat finishes activity when an entity is given and isRestore is false. It has to keep using the parameter, not the activity that merely helps to create the float, or a call with a null activity could close an unrelated screen. I also keep the new branches free of an early return. Even if the list were empty after addQuickWeb2CacheList, the passed activity would still finish as it does now.

Creation moves into its own function, putUpFloat, which takes a non-null Activity. That keeps the three outcomes in showFloat easy to read: remove, update or create. The builder settings stay the same: tag, layout, ALL_TIME pattern, RESULT_HORIZONTAL side pattern and dragging. One detail does change. The layout callback now calls bindCount, which reads the list when the view is set up, instead of using a number captured earlier. If the library creates the view with a delay, which is probably possible while a permission is pending, the text is still current.

For the ordinary path, take an empty list and no float, and let ChatLinkActivity call showFloat(this, quickWebEntity, webView, false). Assuming the manager adds the entity to an empty list, the size is 1. The present code creates a float reading "1" and finishes the activity, and the new code does the same. With a second page and the float in place, both versions set "2" and make the view visible.

The signatures of showFloat and hideFloatPop stay as they are, so both known callers compile unchanged. The comments on the object and on showFloat do need new wording, because "only shows the float again" would be false when the list is empty. They should state the rule itself, that a float exists only while a page is kept, and mention the top activity as the fallback.

A test should pin down the transitions rather than the single calls. With a float present and an empty list, showFloat without an entity should leave getFloatView returning null, allowing for any closing animation in the library. Keeping a page afterwards should create a float reading "1". A tap with an empty list should open no popup. A call with an entity and a null activity should create the float from the top activity and leave that activity open. It still has to be checked on a device that creating a float right after a removal under the same tag works cleanly.

@@ -20,7 +20,8 @@
 /**
  * The floating button of the quick web pages the user keeps open: a page shown as a float keeps its
  * web view (bound in QuickWebManager) and its screen closes; tapping the float lists the kept pages
- * (QuickWebFloatListPopup), from which one opens again with its web view as it was.
+ * (QuickWebFloatListPopup), from which one opens again with its web view as it was. The float shows
+ * the number of kept pages and is there only while at least one page is kept.
  */
 object QuickWebFloatPopHelper {
     private const val POP_QUICK_WEB_TAG = "pop_quick_web_tag"
@@ -49,7 +50,9 @@
 
     /**
      * Keeps [quickWebEntity]'s page with its [webView] and closes [activity] showing it; with no
-     * entity ([isRestore], after the list popup or at start) only shows the float again.
+     * entity ([isRestore], after the list popup or at start) only updates the float. Either way the
+     * float then shows the number of kept pages, or is removed when none is left. A new float is put
+     * up from [activity] or, when that is null, from the top activity.
      */
     fun showFloat(activity: Activity?, quickWebEntity: QuickWebEntity?, webView: MyWebView?, isRestore: Boolean) {
         if (quickWebEntity != null) {
@@ -59,24 +62,33 @@
                 QuickWebManager.getInstance().bindWebView2QuickWeb(quickWebEntity, webView)
             }
         }
-        val count = QuickWebManager.getInstance().cacheQuickWebList.size
         val shown = EasyFloat.getFloatView(POP_QUICK_WEB_TAG)
-        if (shown != null) {
+        if (keptCount() == 0) {
+            // Nothing is left to list, so a float that is still there, shown or hidden, has to go.
+            if (shown != null) hideFloatPop(true)
+        } else if (shown != null) {
+            bindCount(shown)
             shown.visibility = View.VISIBLE
-            shown.findViewById<TextView>(R.id.tv_count).text = count.toString()
-        } else if (activity != null && count > 0) {
-            EasyFloat.with(activity)
-                .setTag(POP_QUICK_WEB_TAG)
-                .setLayout(R.layout.pop_float_quick_web) {
-                    it.findViewById<TextView>(R.id.tv_count).text = count.toString()
-                    ClickUtils.applySingleDebouncing(it.findViewById<View>(R.id.area)) { showList() }
-                }
-                .setShowPattern(ShowPattern.ALL_TIME)
-                .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                .setDragEnable(true)
-                .show()
+        } else {
+            val host = activity ?: ActivityUtils.getTopActivity()
+            if (host != null) putUpFloat(host)
         }
+        // Only the screen passed in closes, never the top activity that merely put up the float.
         if (quickWebEntity != null && !isRestore) activity?.finish()
+    }
+
+    /** Creates the float from [host]; its number is read when the view is set up. */
+    private fun putUpFloat(host: Activity) {
+        EasyFloat.with(host)
+            .setTag(POP_QUICK_WEB_TAG)
+            .setLayout(R.layout.pop_float_quick_web) {
+                bindCount(it)
+                ClickUtils.applySingleDebouncing(it.findViewById<View>(R.id.area)) { showList() }
+            }
+            .setShowPattern(ShowPattern.ALL_TIME)
+            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+            .setDragEnable(true)
+            .show()
     }
 
     /** Hides the float while the list shows ([dismiss] false), or removes it. */
@@ -88,7 +100,18 @@
         }
     }
 
+    private fun keptCount(): Int = QuickWebManager.getInstance().cacheQuickWebList.size
+
+    private fun bindCount(floatView: View) {
+        floatView.findViewById<TextView>(R.id.tv_count).text = keptCount().toString()
+    }
+
+    /** Opens the list of kept pages, or removes the float when no page is kept any more. */
     private fun showList() {
+        if (keptCount() == 0) {
+            hideFloatPop(true)
+            return
+        }
         val top = ActivityUtils.getTopActivity() ?: return
         XPopup.Builder(top).asCustom(QuickWebFloatListPopup(top)).show()
     }
